In the confirm strip of selected photos, a row's delete button still reports its photo after that photo has left the selection, for example on a quick second tap before the strip redraws. Each removal should be reported once, so the screen never handles a photo already gone.

onDeleteClick asks only one question before it calls listener.onDelete(media): is there a listener. It never asks whether media is still part of medias. A RecyclerView keeps its old rows on screen, and clickable, until the next layout pass, so a tap can arrive for a row whose entry is already gone. PhotoPickerActivity is the listener and also supplies the list, selectedImages, through setMedias. It probably drops the photo from that list inside onDelete, but that still has to be checked. If so, a fast second tap hands it a photo that is no longer selected, and any counter or index lookup there could go wrong.

Take medias holding A and B, with a listener that removes what it is given. The first tap on A's button calls onDelete(A) and leaves only B. A second tap before layout calls onDelete(A) again under the present condition. With the new condition, isListed(A) walks a list containing only B, returns false, and nothing is reported. A tap on B in that same moment still finds B and calls onDelete(B) as it does today.

I considered relying on the row's adapter position instead. After a full data-change notification that position is unknown until layout, so a legitimate tap on B would be swallowed along with the stale one. Disabling the button after a tap is worse, because rows are recycled and a listener may decide not to remove anything. Looking in the list itself answers the actual question. I compare by reference rather than with contains, because I don't want to depend on how LocalMedia defines equality: a different entry that merely counts as equal should not make a vanished row live again. The selection is probably short, so a linear walk per tap costs nothing noticeable.

An empty list needs no special handling, since the loop simply finds nothing. If the listener leaves the photo in the list, a repeated tap is still reported, which is right because the photo is still there. A test should use a listener that removes the photo, click the same bound row twice without a layout in between, and expect one call. It should also click a remaining row before layout and expect its photo to be reported.

@@ -54,7 +54,8 @@
     }
 
     private void onDeleteClick(LocalMedia media, View v) {
-        if (listener != null) {
+        // the row stays clickable until the next layout, even if its media is already gone
+        if (listener != null && isListed(media)) {
             listener.onDelete(media);
         }
     }
@@ -62,6 +63,18 @@
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    /**
+     * Whether this very entry is still in the list; an equal but different entry does not count.
+     */
+    private boolean isListed(LocalMedia media) {
+        for (LocalMedia item : medias) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
